HTTP header names are case-insensitive, but when merging channel-wide and API-specific headers the API header only replaces the channel one if the names match exactly. A channel `Content-Type` and an API `content-type` both end up in the map, so the request carries two conflicting values. The API-specific header should win over the channel header whatever the letter case of its name.

Both passes write into one `HashMap<String, String>`. The API pass runs second, so it is meant to take precedence, and it does so through a plain `headers.put(key, String.valueOf(value))`. `HashMap` compares keys by exact string equality. That is fine when channel and API configurations spell a header the same way. HTTP treats `X-Sign`, `x-sign` and `X-SIGN` as one header, though, and the map keeps each spelling as its own entry. The caller gets both and probably sends both. Which value the server honours then depends on the server, and the intended override silently fails.

Take a channel rule that maps to `Content-Type` with value `application/json`, and an API rule that maps to `content-type` with value `text/plain`. Today the result is two entries, `Content-Type=application/json` and `content-type=text/plain`. With the change, the API pass first drops any existing entry whose name equals `content-type` ignoring case, then stores its own. The result is the single entry `content-type=text/plain`. When both sides use `Content-Type`, nothing differs: removal skips a key that is exactly equal, and `put` overwrites it as before.

I considered building the map as a case-insensitive `TreeMap` instead. That would also change the returned map's type and its iteration order, and it would fold together duplicates inside the channel pass, which nobody asked for. The channel pass also has its own blank-value rule that I want to leave alone. A small private helper used only by the API pass keeps the change to the precedence rule the class already has. The helper calls `removeIf` on the map's key set, skips the exactly equal key and then calls `put`. The name the API rule uses is the one that survives. The helper returns whether a differently cased entry was removed, so the loop can log the replacement next to its existing log line. No new import is needed, since `Map` is already imported and `removeIf` comes from `Collection`.

There are edge cases. Keys taken from the mapping result's `keySet()` are never null, and neither are map keys, so `equalsIgnoreCase` is safe. An API-provided empty string still replaces a channel value, and now it does so across case too. That follows the existing rule that API headers keep any non-null value. Two API rules whose names differ only in case also collapse to one entry. Which one remains depends on the key order of the mapping result, which is probably unordered in org.json. That case is a configuration mistake anyway, and one header beats two conflicting ones. The comment above the API loop describes the exact-key override, so I update it to state the case-insensitive behaviour. The class comment's statement that an API header with the same key replaces the channel one remains true.

A test should cover the mismatched-case pair above and assert that exactly one entry remains, under the API's spelling, holding the API value. It should also confirm that an exact-case override and an unrelated channel header such as `X-App-Id` behave as before.

@@ -186,9 +186,12 @@
                 Object value = apiHeadersResult.opt(key);
                 // There is no blank check here, unlike the channel pass. If the channel pass set
                 // X-Sign to "abc" and this pass maps X-Sign to "", the final header is "", not
-                // "abc".
+                // "abc". Header names are compared without regard to case, so mapping x-sign here
+                // also replaces a channel X-Sign, and the API's spelling of the name is kept.
                 if (value != null) {
-                    headers.put(key, String.valueOf(value));
+                    if (putHeaderIgnoreCase(headers, key, String.valueOf(value))) {
+                        logger.log(Level.INFO, "接口Header替换了大小写不同的同名Header: " + key);
+                    }
                     logger.log(Level.INFO, "设置接口Header: " + key + " = " + value + " (覆盖全局Header)");
                 }
             }
@@ -197,4 +200,22 @@
         // Returns an empty map, never null, when neither config has header rules.
         return headers;
     }
+    
+    /**
+     * 写入Header，忽略大小写的同名Header会先被移除
+     * <p>
+     * HTTP Header名称不区分大小写，保留传入key的写法
+     * </p>
+     * 
+     * @param headers Header Map
+     * @param key Header名称
+     * @param value Header值
+     * @return 是否移除了大小写不同的同名Header
+     */
+    private static boolean putHeaderIgnoreCase(Map<String, String> headers, String key, String value) {
+        boolean replaced = headers.keySet().removeIf(
+            existing -> !existing.equals(key) && existing.equalsIgnoreCase(key));
+        headers.put(key, value);
+        return replaced;
+    }
 }
